Friend lookup sends the complete set of numbers to whl.findMyFriendsEx in one request, however large the address book is. A caller that wants smaller requests has no way to ask for them, and cutting the array itself would leave it to join the replies and remove repeats.

Let whoever creates the RPC object optionally set the most rows one lookup request may carry; zero or less means no limit. A limited lookup must still return one combined list, with no identity repeated for the same end user. Existing construction keeps sending everything in a single request.

Right now getCherryUsers hands the whole numbers array to a single whl.findMyFriendsEx call and passes the reply to getContactsFromObject. The request therefore grows with the address book, and nothing in the class bounds it. For a phone with a few thousand entries that is one large body and one large reply, and a slow connection has to carry both in one go. I don't know of a server limit, so I treat this as a choice for the caller and not as a number to hard-code.

The limit belongs to how the object talks to the server, so I set it at construction. RemoteApiProviderRPC creates the object with new GlobalRPC(getClient()), and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with 0, which means no limit. I let negative values mean the same, which also ensures the loop's step is always positive. Adding a parameter to getCherryUsers is the other obvious route, but that method overrides an interface method, so it would probably pull GlobalApi and every other implementation into the work.

Cutting the array is the easy half. Each row of numbers is an inner array, and I never look inside it; Arrays.copyOfRange on the outer array keeps rows whole and in order. With five rows and a limit of 2, today's code makes one call with five rows. The new code with that limit makes three calls, with two, two and one rows. With the limit at 0, or with five rows and a limit of 5, it takes the early return and makes the same single call as now. A null array also takes that return, so it reaches the client just as it does today.

Joining is where a naive version goes wrong. If I unpacked each reply separately and appended the lists, repeats could appear that one request would probably not produce. Suppose the same number stands in rows of two different slices. One reply carries {"k":[["TEL","123"]]} and the next carries the same thing. Appending gives two identical contacts for k, whereas a single reply has the key k only once. The server might also return every identity of a matched user and not just the ones asked about, which would have the same effect; that still has to be checked.

So I join at the JSON level, before any contact is built. The replies are merged into one JSONObject of the shape getContactsFromObject already reads, with a set of end-user key plus identity text deciding what is new. For the two replies above, the merged object is {"k":[["TEL","123"]]}, and it yields one contact if k parses. If the second reply carries ["TEL","456"] instead, the merged object is {"k":[["TEL","123"],["TEL","456"]]}, the very example in the comment on getContactsFromObject, and both contacts come out. Comparing contacts afterwards would need an equality on CherryContact that I would rather not rely on.

An empty reply needs care because names() returns null for an empty object, so the loop condition tests for that. If every slice comes back empty, the merged object is empty too, and it goes through the same unpacking as an empty single reply.

Failure stays all or nothing. The helper is called inside the existing try and declares JSONRPCException and JSONException, so an error in the second slice reaches the same catch blocks as an error in a single call. Contacts from earlier slices are then discarded. I prefer that to a partial list, which a caller could mistake for the complete answer. The cost is that slices run one after another, so a small limit on a large book means more round trips, and the person choosing the limit has to weigh that.

A test with a fake client should pin down the slice sizes for five rows and a limit of 2, and the single call when the limit is 0, negative or equal to the row count. It should also cover one end user spread over two replies, an identity repeated across replies, an empty reply between two filled ones, and a failure on the second call. Contact order is not worth asserting across end users, since names() probably promises none.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
@@ -40,8 +43,20 @@
 	 */
 	private static final String PHONE_NUMBER_KEY = "TEL";
 	
+	/** Most rows sent in one findMyFriendsEx call; 0 or less sends them all at once. */
+	private final int mMaxNumbersPerLookup;
+	
 	public GlobalRPC(JSONRPCClient client) {
+		this(client, 0);
+	}
+	
+	/**
+	 * Creates a caller whose getCherryUsers sends at most maxNumbersPerLookup rows per request. A
+	 * value of 0 or less sets no limit.
+	 */
+	public GlobalRPC(JSONRPCClient client, int maxNumbersPerLookup) {
 		super(client);
+		mMaxNumbersPerLookup = maxNumbersPerLookup;
 	}
 	
 	@Override
@@ -70,9 +85,9 @@
 	@Override
 	public ArrayList<CherryContact> getCherryUsers(String username, String passHash, String[][] numbers) throws CredentialsException, IOException {
 		try {
-			// numbers is passed as a two-dimensional array. The reply is a JSON object keyed by
-			// end-user string, as getContactsFromObject expects.
-			JSONObject users = mClient.callJSONObject("whl.findMyFriendsEx", username, passHash, numbers);
+			// However many requests it takes, the result is one JSON object keyed by end-user
+			// string, as getContactsFromObject expects.
+			JSONObject users = findFriends(username, passHash, numbers);
 			return getContactsFromObject(users);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
@@ -196,6 +211,39 @@
 			RemoteHelper.handleUnexpectedException("whl.getOrganizationUrls", e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Sends numbers in one call, or in several when there are more than mMaxNumbersPerLookup rows.
+	 * Several replies are merged into one object of the same shape, in which each end user has an
+	 * identity only once. A failing call fails the whole lookup.
+	 */
+	private JSONObject findFriends(String username, String passHash, String[][] numbers) throws JSONRPCException, JSONException {
+		if (mMaxNumbersPerLookup <= 0 || numbers == null || numbers.length <= mMaxNumbersPerLookup) {
+			return mClient.callJSONObject("whl.findMyFriendsEx", username, passHash, numbers);
+		}
+		JSONObject merged = new JSONObject();
+		Set<String> seen = new HashSet<String>();
+		for (int start = 0; start < numbers.length; start += mMaxNumbersPerLookup) {
+			String[][] part = Arrays.copyOfRange(numbers, start, Math.min(start + mMaxNumbersPerLookup, numbers.length));
+			JSONObject users = mClient.callJSONObject("whl.findMyFriendsEx", username, passHash, part);
+			// names() is null for an empty reply.
+			JSONArray names = users.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String endUser = names.getString(i);
+				JSONArray identities = users.getJSONArray(endUser);
+				if (!merged.has(endUser)) {
+					merged.put(endUser, new JSONArray());
+				}
+				for (int j = 0; j < identities.length(); j++) {
+					JSONArray identity = identities.getJSONArray(j);
+					if (seen.add(endUser + identity)) {
+						merged.getJSONArray(endUser).put(identity);
+					}
+				}
+			}
+		}
+		return merged;
 	}
 	
 	/**
